Placing the space observation antenna is awkward and fragile. The clicked block always becomes one bottom corner of the 3×3×3 structure, and the rest grows to one side and away from the player, so players must guess where it will land. If that one footprint is blocked, placement simply fails, even when a slightly shifted footprint would fit. The check also ignores the build height, which can leave a half-built antenna near the top of the world, and ignores entities, which can end up trapped inside the parts. Centre the antenna on the clicked block when possible, and otherwise use any other footprint on that layer that fits.

Today getStateForPlacement takes the clicked position as the main cell and walks all 27 parts through offset with the facing taken from the player. A cell passes if its current state can be replaced and the world border contains it. If every cell passes and the player has no other antenna, the block returns the default state with that facing. PART is then MAIN, so the clicked cell is always the front corner and the other cells extend to the facing's clockwise side and away from the player. setPlacedBy then writes every non-MAIN part at offset(pos, facing, part) and looks for the block entity at pos.

There are three weaknesses. The first is the anchoring. A player who aims at a spot expects the antenna to stand around it, not to spread two cells to one side. The second is that the only footprint ever tested is this corner footprint. A wall one block away on the clockwise side makes placement fail, although moving the structure one cell would avoid the wall. The third is the test itself. WorldBorder.isWithinBounds only looks at x and z, and at a position above the build limit getBlockState probably returns a void-air state that canBeReplaced accepts. Near the top of the world the loop therefore passes, and the setBlock calls for the top layer then fail without a sound. Entities are not checked either. The item's own obstruction test probably covers only the clicked cell, so a mob or the player can stand inside one of the pillars or the central column and be trapped by its collision shape.

My plan is to keep PART as the description of where a cell sits, but allow the clicked cell to take parts other than MAIN. mainPos already turns any part and position into the main cell's position. So for a candidate anchor part A, mainPos(base.setValue(PART, A), clicked) gives the main cell of the footprint in which the clicked block is A. I try a fixed list of anchors in order and return the state with the first anchor whose footprint fits. The list holds only bottom-layer parts: the centre R1_B1_U0 first, then the four edge centres, then the four corners including MAIN. Every candidate stands on the clicked block's layer, so the floor box keeps its place under the structure. The corner anchor that is used today is still reachable, just later in the order.

I considered trying all 27 parts, but upper-layer anchors would sink the antenna below the block the player clicked on. I also considered keeping MAIN as the first choice so that unobstructed placements land as they do now. But then the centring only shows up when the corner fails, which makes the result harder to predict, not easier. Centre first, then the nearest shifts, is the order a player can guess.

The fit test becomes a private helper that takes the context, the candidate main position and the facing. For each part it rejects the cell if level.isOutsideBuildHeight is true, if the world border does not contain it, if its state cannot be replaced, or if level.isUnobstructed fails for that part's state at that position. The collision context comes from the placing player, or CollisionContext.empty() when there is none. The obstruction test uses each part's own state, because the shapes differ a lot from cell to cell. A cell whose shape is empty, such as the top layer, where every box ends at or below y = 32, never blocks on entities, which is right because nothing there can trap anyone. The build-height test comes first so no state is read above the world.

The antenna limit stays after the footprint search, as it is now. A blocked footprint still returns null with no message, and the limit still shows the antenna_limit message above the hotbar. Neither the order of the two refusals nor the message text changes.

setPlacedBy has to accept a placed state that is not MAIN. It computes main = mainPos(state, pos) and writes every part except the one already at pos, at offset(main, facing, part), so the MAIN cell is now written by this loop when the anchor is not MAIN. The block entity is looked up at main, not at pos, and markPlaced and claim then run on it as before. updateNeighbourShapes is still called for the placed state at pos. When the anchor is MAIN, main equals pos and the loop skips MAIN exactly as before, so existing behaviour for that case stays the same.

I checked the order of writes against updateShape. A cell reacts only to a change on the side that changed, and every cell written is the part expected there. So whichever part the clicked cell holds, each neighbour it receives is paired and nothing collapses while the structure is being built. newBlockEntity still creates the entity only for MAIN, and that cell is now created by setBlock inside the loop. onPlace runs for it there, just as for any other part.

An example: a player looks north and places the antenna at (10,64,10). The facing is SOUTH, right is WEST and back is NORTH. Today the footprint runs over x 8..10 and z 8..10, with MAIN at (10,64,10). With the new order, the first candidate R1_B1_U0 gives a main cell of (11,64,11), one cell east and one south. offset of that main cell for R1_B1_U0 leads back to (10,64,10). The footprint now runs over x 9..11 and z 9..11, centred on the clicked block. If a block sits at (9,64,9), that centred footprint fails and the next anchor R1_B0_U0 is tried. Its main cell is (11,64,10) and its footprint covers x 9..11 and z 8..10, which still contains (9,64,9), so it fails too. R0_B1_U0 then gives main (10,64,11) with x 8..10, which also contains the block. R2_B1_U0 gives main (12,64,11) and x 10..12, z 9..11. That footprint is clear, so the antenna is placed there.

Now an example at the top of a world whose build height ends below y = 320, with the clicked block at y = 318. The top layer lands at 320. Today that cell passes as replaceable air and the antenna is placed with its top layer missing, so the up=1 cells wait forever for a neighbour above them. With the new test, isOutsideBuildHeight is true for y 320 in every bottom-layer candidate, so getStateForPlacement returns null and nothing is placed.

A case worth noting: the item's own block entity data is probably applied to the clicked position, which now often holds a non-MAIN part without an entity. Whether the antenna item ever carries such data still has to be checked. Ownership and markPlaced go through setPlacedBy and are unaffected. Callers that use mainPos and offset keep the same signatures and results. The loot table still keys on MAIN, and the main cell still holds the entity, so breaking and drops behave as before.

The comments must follow. The header description of placement and of setPlacedBy filling "the other cells" from the main cell becomes false, and so does the comment in getStateForPlacement about the checks every cell, including the clicked one, must pass. Both get rewritten. The setPlacedBy comment about the 26 extra cells is still accurate, and so is the note that only the main cell has a block entity.

Tests should pin down several points. An unobstructed placement puts the clicked block at R1_B1_U0 and the main cell one step counter-clockwise and one step toward the facing. A single obstruction in the centred footprint selects the first anchor whose footprint avoids it. A placement whose top layer would pass the build limit is refused outright. A cow standing on a floor cell's position rules that footprint out. After any anchor is placed, all 27 cells exist, the entity sits at the main cell and the placer owns it.

@@ -1,9 +1,12 @@
 /*
  * Builds, shapes and tears down a 3 by 3 by 3 multiblock in which every cell is this block, and
  * the PART property gives the cell's right, back and up offset from the main cell, with FACING
- * shared by all cells. Placement first checks that all 27 target cells can be replaced and lie
- * inside the world border, and that the player has no other antenna. setPlacedBy then fills the 26
- * other cells and hands the placer to the block entity on the main cell. Any cell finds the main
+ * shared by all cells. Placement looks for a footprint that contains the clicked cell, trying the
+ * bottom centre first, then the bottom edge centres and then the bottom corners. A footprint fits
+ * when all 27 cells can be replaced, lie inside the world border and the build height, and have no
+ * entity in the way of their collision shape; the player must also have no other antenna.
+ * setPlacedBy then fills the 26 other cells around the clicked one, the main cell included, and
+ * hands the placer to the block entity on the main cell. Any cell finds the main
  * cell through mainPos, so use, mining and drops all go through the main cell. updateShape turns a
  * cell to air once an expected neighbour is gone, so removing one cell unravels the rest.
  */
@@ -121,6 +124,17 @@
      */
     public static final EnumProperty<Part> PART = EnumProperty.create("part", Part.class);
 
+    /**
+     * Parts the clicked cell may take, best first: the bottom centre, then the bottom edge
+     * centres, then the bottom corners. Every anchor is on the bottom layer, so the antenna
+     * always stands on the clicked cell's layer.
+     */
+    private static final Part[] ANCHORS = {
+            Part.R1_B1_U0,
+            Part.R1_B0_U0, Part.R0_B1_U0, Part.R2_B1_U0, Part.R1_B2_U0,
+            Part.MAIN, Part.R2_B0_U0, Part.R0_B2_U0, Part.R2_B2_U0
+    };
+
     // Collision boxes of the whole structure, in the main block's local
     // frame (x right, y up, z back, in pixels); rotated to the facing.
     private static final double[][] BOXES = {
@@ -232,15 +246,21 @@
         // The block faces back toward the placing player, so the "back" rows extend away from the
         // player.
         Direction facing = context.getHorizontalDirection().getOpposite();
-        Level level = context.getLevel();
-        // Every cell, including the clicked one, must be replaceable and inside the world border;
-        // returning null cancels the placement.
-        for (Part part : Part.values()) {
-            BlockPos pos = offset(context.getClickedPos(), facing, part);
-            if (!level.getBlockState(pos).canBeReplaced(context)
-                    || !level.getWorldBorder().isWithinBounds(pos)) {
-                return null;
-            }
+        BlockState base = defaultBlockState().setValue(FACING, facing);
+        BlockPos clicked = context.getClickedPos();
+        // The clicked cell takes the first anchor whose footprint fits; mainPos turns the anchor
+        // into the main cell's position. When no anchor fits, returning null cancels the
+        // placement.
+        BlockState placed = null;
+        for (Part anchor : ANCHORS) {
+            BlockState candidate = base.setValue(PART, anchor);
+            if (fits(context, mainPos(candidate, clicked), facing)) {
+                placed = candidate;
+                break;
+            }
+        }
+        if (placed == null) {
+            return null;
         }
         // One antenna per player: refuse the placement if one already exists.
         if (context.getPlayer() instanceof ServerPlayer player && hasOtherAntenna(player)) {
@@ -249,7 +269,7 @@
                     Component.translatable("message.galtafen.antenna_limit"), true);
             return null;
         }
-        return defaultBlockState().setValue(FACING, facing);
+        return placed;
     }
 
     /** True if the player's device registry already lists an antenna block
@@ -274,6 +294,29 @@
         return false;
     }
 
+    /**
+     * True if every cell of the footprint whose main cell is at main can take its part: the cell
+     * must lie inside the build height and the world border, be replaceable, and its part's
+     * collision shape must not overlap an entity.
+     */
+    private boolean fits(BlockPlaceContext context, BlockPos main, Direction facing) {
+        Level level = context.getLevel();
+        Player player = context.getPlayer();
+        CollisionContext collision = player == null ? CollisionContext.empty() : CollisionContext.of(player);
+        BlockState base = defaultBlockState().setValue(FACING, facing);
+        for (Part part : Part.values()) {
+            BlockPos pos = offset(main, facing, part);
+            // The build height is tested first, so no state is read above or below the world.
+            if (level.isOutsideBuildHeight(pos)
+                    || !level.getWorldBorder().isWithinBounds(pos)
+                    || !level.getBlockState(pos).canBeReplaced(context)
+                    || !level.isUnobstructed(base.setValue(PART, part), pos, collision)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
         super.setPlacedBy(level, pos, state, placer, stack);
@@ -283,18 +326,23 @@
             return;
         }
         Direction facing = state.getValue(FACING);
+        // The placed cell holds whichever anchor part fitted, so the footprint is laid out from
+        // the main cell and every other part, MAIN included when it is not the anchor, is written
+        // around the placed one.
+        BlockPos main = mainPos(state, pos);
+        Part placedPart = state.getValue(PART);
         for (Part part : Part.values()) {
-            if (part != Part.MAIN) {
+            if (part != placedPart) {
                 // Each part reuses the placed state, so it gets the same FACING and only PART
                 // changes.
-                level.setBlock(offset(pos, facing, part), state.setValue(PART, part), Block.UPDATE_ALL);
+                level.setBlock(offset(main, facing, part), state.setValue(PART, part), Block.UPDATE_ALL);
             }
         }
         // Propagate the freshly-placed state to the neighbouring parts.
         state.updateNeighbourShapes(level, pos, Block.UPDATE_ALL);
         // Only the main cell has a block entity; markPlaced runs for every placement, but
         // ownership is claimed only when the placer is a Player.
-        if (level.getBlockEntity(pos) instanceof SpaceObservationAntennaBlockEntity antenna) {
+        if (level.getBlockEntity(main) instanceof SpaceObservationAntennaBlockEntity antenna) {
             antenna.markPlaced();
             if (placer instanceof Player player) {
                 antenna.claim(player);
